Building a share request today means creating an empty request, setting `transaction` to the right constant and then filling whichever fields that kind happens to read. Nothing ties the two together. A caller can set an image path on a video share, forget the transaction entirely, or not know which fields a game share sends. The mistake only shows up later, as a failed argument check or an exception when the request is bundled. Callers should be able to build a text, image, video or game-room share in one step that sets the kind and its content together. Game shares also need a readable way to attach their optional image and download links.

The request class is a bag of public fields: text, imagePath, imageData, videoPath, roomId, roomToken and the two download URLs. The `transaction` string inherited from BaseReq decides which of them mean anything. checkArgs dispatches on transaction with an if-chain and requires the content of the selected kind. toBundle dispatches again with a switch and writes only that kind's keys. The design is sound, but all of the work of keeping transaction and the fields consistent falls on the caller, one assignment at a time.

The failure modes follow from that. Suppose a caller sets imageData to {1,2} and forgets transaction. checkArgs falls through to ok = false and logs "checkArgs fail, content missing for transaction null". If toBundle were reached anyway, the switch on a null String would throw NullPointerException, as its own comment warns.

Now suppose a caller sets transaction to T_VIDEO but fills imagePath, because image and video both look like file paths. checkArgs reports missing content for T_VIDEO even though the caller supplied a path. The log names the transaction, not the field it wanted, so the caller has to open this class to learn which field each kind reads.

Game shares are the most awkward case. toBundle writes roomId, roomToken, both image fields and both download URLs. checkArgs requires only the room pair. Nothing on the type tells a caller that the image and URLs ride along with a game share. The comments on the fields say so, but the API does not.

What I want is one entry point per share kind that sets transaction and the kind's content in a single call. The kinds are text, image from a path, image from bytes, video and game room. Game shares also get two chainable setters, one for the optional image and one for the download URLs. The result is still an ordinary Req with the same public fields. checkArgs and toBundle keep working unchanged, and code that builds requests field by field, as the tests do with `new SendMessageToSG.Req()`, compiles and behaves exactly as before.

I considered public constructors per kind. Adding any constructor to Req would remove the implicit no-argument one that existing callers use, unless I also added an explicit one. There is also a real clash: text, imagePath and videoPath are all single Strings, so constructors cannot tell text from image from video. Named static factories avoid both problems. The image case splits into two factories, one for a path and one for bytes, rather than two overloads of one name. That way a call with a null literal is never ambiguous, and the call site says which alternative it uses. I prefix the names with "of" so they do not read like the fields they set.

I also considered having the factories validate and throw on empty content. That would create a second, stricter rule next to checkArgs, and the header comment already says checkArgs is the gate before toBundle. The factories therefore only assemble the request. ofText("") builds a text share that checkArgs still refuses, and the javadoc says so. The same goes for the chainable setters on game shares. They accept nulls, since toBundle already writes whatever is in those fields and a null image or URL is a legitimate "not provided".

withImage sets both imagePath and imageData at once. A game share sends both keys, and an image share accepts either. Setting them as a pair lets the caller clear one while setting the other. It works on image shares too, since it only assigns fields. withDownloadUrls sets the iOS and Android URLs together. Its javadoc repeats that toBundle writes them only for game shares, so calling it on a text share has no effect on the bundle. Both setters return this, so a game share reads as one expression: ofGame(id, token).withImage(path, null).withDownloadUrls(ios, android).

The byte array passed to ofImageData or withImage is stored as given, not copied, just like assigning the public field today. I note this in the javadoc rather than add a copy, because the fields stay public and mutable anyway.

Several comments need to follow the new entry points. The file header describes the Req contract, so it gains a sentence saying the factories set transaction and content together while checkArgs still decides. The imagePath note and the download URL note point at the ways to set them. The toBundle comment about a null transaction notes that every factory sets it. The comment in the game case, which says the optional image and URLs are not required, mentions the setters that fill them.

Here are two inputs under the new code. ofImageData(new byte[]{1, 2}) yields transaction T_IMAGE, imagePath null and imageData {1,2}. checkArgs returns true through the imageData branch, and toBundle writes IMAGE_BUNDLE_PATH as null and IMAGE_BUNDLE_DATA as {1,2}. ofGame("r1", "t1").withDownloadUrls("ios", "android") yields transaction T_GAME with both room fields set. checkArgs returns true, and toBundle writes the room keys, null for both game image keys, and the two URLs. Neither request can reach toBundle with a null transaction, because the factory set it.

Tests should pin down that each factory sets exactly the expected transaction constant and field. They should cover ofImagePath("") and ofImageData(new byte[0]) both failing checkArgs, matching the rule for hand-built requests. They should check that withImage and withDownloadUrls return the same instance and that the download URLs appear in the bundle only for game shares. Finally, a request built field by field should still produce the same bundle as before, so the existing ISGAPIImpl tests keep passing untouched.

@@ -2,7 +2,9 @@
  * Describes a share to SG, where transaction selects text, image, video or game room and decides
  * which Req fields matter. checkArgs must accept a request before toBundle is used: it checks the
  * selected kind's content and refuses any other transaction. toBundle writes the base fields plus
- * only that kind's keys. Resp carries nothing beyond the base response.
+ * only that kind's keys. Resp carries nothing beyond the base response. The of* factories build a
+ * Req with transaction and that kind's content set in one step; checkArgs still decides whether
+ * the content is acceptable.
  */
 package org.dordario.im.sdk.modelmsg;
 
@@ -27,7 +29,7 @@
         public String text;
         /**
          * imagePath and imageData are alternatives; either satisfies an image share, and a game
-         * share also sends both.
+         * share also sends both. ofImagePath and ofImageData set one of them; withImage sets both.
          */
         public String imagePath;
         public byte[] imageData;
@@ -35,7 +37,8 @@
         public String roomId;
         public String roomToken;
         /**
-         * Download URLs are written only for game shares and are never checked.
+         * Download URLs are written only for game shares and are never checked. Set them together
+         * with withDownloadUrls.
          */
         public String iosDownloadUrl;
         public String androidDownloadUrl;
@@ -43,6 +46,47 @@
         @Override
         public int getType() {
             return SGConstants.COMMAND_SHARE;
+        }
+
+        /**
+         * Builds a text share. checkArgs still refuses it if text is empty.
+         */
+        public static Req ofText(String text) {
+            Req req = new Req();
+            req.transaction = SGConstants.T_TEXT;
+            req.text = text;
+            return req;
+        }
+
+        /**
+         * Builds an image share from a file path. checkArgs still refuses an empty path.
+         */
+        public static Req ofImagePath(String imagePath) {
+            Req req = new Req();
+            req.transaction = SGConstants.T_IMAGE;
+            req.imagePath = imagePath;
+            return req;
+        }
+
+        /**
+         * Builds an image share from image bytes. The array is kept as given, not copied, and
+         * checkArgs still refuses a null or zero-length array.
+         */
+        public static Req ofImageData(byte[] imageData) {
+            Req req = new Req();
+            req.transaction = SGConstants.T_IMAGE;
+            req.imageData = imageData;
+            return req;
+        }
+
+        /**
+         * Builds a video share from a file path. checkArgs still refuses an empty path.
+         */
+        public static Req ofVideo(String videoPath) {
+            Req req = new Req();
+            req.transaction = SGConstants.T_VIDEO;
+            req.videoPath = videoPath;
+            return req;
         }
 
         @Override
@@ -70,7 +114,8 @@
         @Override
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            // Switching on a null String throws NullPointerException, so transaction must be set.
+            // Switching on a null String throws NullPointerException, so transaction must be set;
+            // every of* factory sets it.
             // An unrecognised value writes only the base fields.
             switch (transaction) {
                 case SGConstants.T_TEXT:
@@ -87,13 +132,46 @@
                     bundle.putString(SGConstants.GAME_BUNDLE_ROOM_ID, roomId);
                     bundle.putString(SGConstants.GAME_BUNDLE_ROOM_TOKEN, roomToken);
                     // Game shares also carry the optional image and both download URLs, none of
-                    // which checkArgs requires.
+                    // which checkArgs requires; withImage and withDownloadUrls fill them.
                     bundle.putString(SGConstants.GAME_BUNDLE_IMAGE_PATH, imagePath);
                     bundle.putByteArray(SGConstants.GAME_BUNDLE_IMAGE_DATA, imageData);
                     bundle.putString(SGConstants.GAME_BUNDLE_IOS_DOWNLOAD_URL, iosDownloadUrl);
                     bundle.putString(SGConstants.GAME_BUNDLE_ANDROID_DOWNLOAD_URL, androidDownloadUrl);
                     break;
             }
+        }
+
+        /**
+         * Builds a game room share. checkArgs still refuses it unless both roomId and roomToken
+         * are non-empty. The optional image and download URLs can be added with withImage and
+         * withDownloadUrls.
+         */
+        public static Req ofGame(String roomId, String roomToken) {
+            Req req = new Req();
+            req.transaction = SGConstants.T_GAME;
+            req.roomId = roomId;
+            req.roomToken = roomToken;
+            return req;
+        }
+
+        /**
+         * Sets both image fields and returns this request. Either argument may be null; the
+         * array is kept as given, not copied.
+         */
+        public Req withImage(String imagePath, byte[] imageData) {
+            this.imagePath = imagePath;
+            this.imageData = imageData;
+            return this;
+        }
+
+        /**
+         * Sets both download URLs and returns this request. Either may be null, and they are
+         * written only for game shares.
+         */
+        public Req withDownloadUrls(String iosDownloadUrl, String androidDownloadUrl) {
+            this.iosDownloadUrl = iosDownloadUrl;
+            this.androidDownloadUrl = androidDownloadUrl;
+            return this;
         }
     }
 
